In WorkerService, a task that queueEvent runs directly on the worker thread runs while the service is still locked. Until it returns, every other queueEvent or removeEvent call waits, and so does onDestroy, often on the main thread. If the task itself waits for the main thread, both hang. No task should run with the service locked, and none of these calls should wait for a running task any more. Removing a task before the service is created should do nothing, where today it throws. Replacement of pending postings, delays, caught task exceptions and warning texts must stay as they are.

The trouble sits in queueEvent. The method is synchronized on the service, it takes the read side of the read-write lock as well, and when the delay is not positive and the caller is already the worker thread it calls task.run() right there. Both the monitor and the read lock stay held for as long as the task takes, which may be milliseconds or may be a slow read from a device.

Everything else that matters needs one of those two. Another queueEvent or a removeEvent needs the monitor. onDestroy is synchronized too, so it queues up for the same monitor and would then need the write lock. Android calls onDestroy on the main thread, so a long inline task turns directly into a frozen main thread.

There is a worse case than slowness. Suppose the inline task hands something to the main thread and waits for the result. If the main thread is at that moment inside queueEvent, waiting for the monitor, it never gets back to its looper, the result never arrives, and the worker never releases the monitor. Neither side can move again.

Put numbers on the plain case. The worker thread calls queueEvent(a, 0) and a takes three seconds. One second in, the main thread calls queueEvent(b, 500). With the present code the main thread sits at the monitor for about two seconds, and only then is b posted, with its 500 ms counted from there, so it falls due about 3.5 seconds after a began. Once the lock no longer covers the run, the main thread returns at once and b falls due at 1.5 seconds. It still waits for a to finish, because the worker is one thread, but it can start straight after a.

The second weakness has the same root: the lock is an ordinary field assigned in onCreate. queueEvent works around that by reading workerHandler before it touches the lock. removeEvent has no such check. Called before onCreate, it hits a null lock inside the try, the catch block logs that, and then the finally block dereferences the same null lock and throws a NullPointerException at the caller. Asking to remove something that cannot be pending should be harmless.

The guard in queueEvent is not tidy either. It reads workerHandler holding only the service monitor, while onCreate writes the field under the write lock without taking that monitor. For that first read nothing orders the two threads, so a caller on another thread could in principle see a stale null and drop its task with a warning.

The smallest repair would be to keep the read-write lock and move only the inline run out of it. I don't like where that ends up. The read side alone does not protect queueEvent, because removing the old posting and adding the new one has to be a single step; two readers could each remove and then each post, leaving the same Runnable queued twice. Today it is the synchronized keyword that prevents this, so the read side never gives any real parallelism. One exclusive lock says what is actually needed.

So I use a private final object, workerLock, created with the instance. It guards workerHandler and workerThreadId, and it is held only for handler bookkeeping. Being final and initialised with the object, it is usable before onCreate, which removes the reason for the early check in queueEvent and cures removeEvent without a special case. Keeping it private also means that a subclass synchronizing on the service does not contend with queueing. Synchronized blocks release on an exception too, which the bare lock and unlock pairs in onCreate and onDestroy do not guarantee.

In queueEvent the decision and the run become separate. Under the lock I check the handler, remove any pending copy, and work out whether the task is to run inline; if not, I post it. Outside the lock I run it when the answer was yes. The surrounding try still covers both halves, so an Exception thrown by an inline task is logged with its message and does not reach the caller, just as now. For the remaining cases a single postDelayed is enough: Android's Handler treats a zero or negative delay as immediate, so a call from another thread with delay 0 behaves as post does today.

There is now a small window between deciding to run inline and running. If another thread queues the same Runnable in that window, the task runs inline and later once more from the queue. That is not a new outcome: today the second caller waits for the inline run to end and then posts, so the task also runs twice. Likewise, if onDestroy slips into the window, the inline task still runs, on a thread whose looper has been told to quit. A posted task that has just started is already in that position today.

What callers can notice is the loss of an accidental wait. removeEvent and onDestroy currently return only after an inline task is done, and someone could lean on that. But a task that the looper runs holds neither lock, so the wait has never applied to posted tasks, and a caller has no sound way to tell which kind it is dealing with. I consider dropping it part of the wanted result and not a side effect to hide.

onDestroy itself keeps its synchronized keyword. LCDService, SensorService and the platform service override it as synchronized and call super, and leaving the base as it is keeps the monitor held for any subclass that does not override it. The order is then always service monitor first, workerLock second. Nothing under workerLock should take the service monitor; the one call worth checking is WorkerHandler.createWithThread in onCreate, which already runs under a lock today. The quit stays under workerLock, so no posting can land between the quit and the clearing of the field, and quit does not wait for the running task.

The public signatures stay compatible. synchronized is not part of a method's contract for callers, and both methods are final, so KeyService calling queueEvent(runnable, delayMillis) compiles and posts as before. The comment at the top describes the read and write sides of the old lock, so it has to change with the code.

A test should pin the blocking first: from the worker thread, queue with delay 0 a task that waits on a latch, then from another thread call queueEvent, removeEvent and onDestroy and require each to return before the latch opens. Next, removeEvent on an instance that has not been created returns quietly, and queueEvent there only warns. Then the behaviour that must survive: the same Runnable queued with 500 and then with 0 from outside the worker runs once, and an inline task that throws a RuntimeException does not propagate it to its caller.

@@ -1,9 +1,9 @@
 /*
  * Runs Runnables for a Service subclass either on a worker thread, started in onCreate and quit in
- * onDestroy, or on the main thread. The worker handler is created and cleared under the write side
- * of a fair read-write lock, and queueEvent and removeEvent use it under the read side. Before
- * posting, both queueEvent and runOnUiThread remove any earlier posting of the same Runnable. Each
- * runs the task inline when there is no delay and the caller is already on the target thread.
+ * onDestroy, or on the main thread. The worker handler is created, used and cleared under one
+ * private lock, which is never held while a task runs. Before posting, both queueEvent and
+ * runOnUiThread remove any earlier posting of the same Runnable. Each runs the task inline when
+ * there is no delay and the caller is already on the target thread.
  */
 package app.service;
 
@@ -13,8 +13,6 @@
 
 import app.thread.WorkerHandler;
 import app.util.Logger2;
-
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class WorkerService extends Service {
 
@@ -30,89 +28,94 @@
     private Handler workerHandler;
     private long workerThreadId = -1L;
 
-    private ReentrantReadWriteLock lock;
+    /**
+     * Guards workerHandler and workerThreadId, and makes the remove-then-post in queueEvent a
+     * single step. Hold it for handler bookkeeping only, never while a task runs: a slow task must
+     * not block other callers or onDestroy.
+     */
+    private final Object workerLock = new Object();
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        lock = new ReentrantReadWriteLock(true);
-        lock.writeLock().lock();
-        if (workerHandler == null) {
-            workerHandler = WorkerHandler.createWithThread(TAG);
-            workerThreadId = workerHandler.getLooper().getThread().getId();
+        synchronized (workerLock) {
+            if (workerHandler == null) {
+                workerHandler = WorkerHandler.createWithThread(TAG);
+                workerThreadId = workerHandler.getLooper().getThread().getId();
+            }
         }
-        lock.writeLock().unlock();
     }
 
     @Override
     public synchronized void onDestroy() {
-        lock.writeLock().lock();
-        if (workerHandler != null) {
-            try {
-                workerHandler.getLooper().quit();
-            } catch (Exception e) {
+        synchronized (workerLock) {
+            if (workerHandler != null) {
+                try {
+                    workerHandler.getLooper().quit();
+                } catch (Exception e) {
+                }
+                workerHandler = null;
             }
-            workerHandler = null;
         }
-        lock.writeLock().unlock();
 
         super.onDestroy();
     }
 
-    public final synchronized void queueEvent(final Runnable task, final long delayMillis) {
-        if (task == null) {
-            Logger2.warn(TAG, "task is null");
-            return;
-        }
-        // Checked before the lock is touched, because the lock only exists after onCreate; a call
-        // made before onCreate returns here.
-        if (workerHandler == null) {
-            Logger2.warn(TAG, "WorkerHandler not created");
-            return;
-        }
-
-        try {
-            lock.readLock().lock();
-
-            if (workerHandler == null) {
-                Logger2.warn(TAG, "WorkerHandler not created");
-            } else {
-                // Drops any pending copy of the same Runnable, so a task queued twice runs once:
-                // queueing it with 500 ms and then with 0 ms leaves only the second request.
-                workerHandler.removeCallbacks(task);
-
-                if (delayMillis > 0) {
-                    workerHandler.postDelayed(task, delayMillis);
-                } else if (workerThreadId == Thread.currentThread().getId()) {
-                    task.run();
-                } else {
-                    workerHandler.post(task);
-                }
-            }
-        } catch (Exception e) {
-            Logger2.warn(TAG, e.getMessage());
-        } finally {
-            lock.readLock().unlock();
-        }
-    }
-
-    public final synchronized void removeEvent(final Runnable task) {
+    public final void queueEvent(final Runnable task, final long delayMillis) {
         if (task == null) {
             Logger2.warn(TAG, "task is null");
             return;
         }
 
         try {
-            lock.readLock().lock();
+            final boolean runInline;
+            synchronized (workerLock) {
+                // True before onCreate and after onDestroy.
+                if (workerHandler == null) {
+                    Logger2.warn(TAG, "WorkerHandler not created");
+                    return;
+                }
 
-            if (workerHandler != null) {
+                // Drops any pending copy of the same Runnable, so a task queued twice runs once:
+                // queueing it with 500 ms and then with 0 ms leaves only the second request.
                 workerHandler.removeCallbacks(task);
+
+                runInline = (delayMillis <= 0)
+                        && (workerThreadId == Thread.currentThread().getId());
+                if (!runInline) {
+                    workerHandler.postDelayed(task, delayMillis);
+                }
+            }
+
+            // Outside the lock, so the task may take its time or wait for another thread that is
+            // itself calling into this service.
+            if (runInline) {
+                task.run();
             }
         } catch (Exception e) {
             Logger2.warn(TAG, e.getMessage());
-        } finally {
-            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Removes a pending posting of the task, if there is one. Does not wait for a run of the task
+     * that has already started.
+     */
+    public final void removeEvent(final Runnable task) {
+        if (task == null) {
+            Logger2.warn(TAG, "task is null");
+            return;
+        }
+
+        try {
+            synchronized (workerLock) {
+                if (workerHandler != null) {
+                    workerHandler.removeCallbacks(task);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.warn(TAG, e.getMessage());
         }
     }
 
